In the link-loss policy, the rule that the loss time stands in when there is no better estimate of when the link went silent is written out separately for each cause. The decision on whether to record a drop also repeats the same negative result for every check that fails, so the reason, the only part that varies, is hard to pick out. State each of these rules once, so that a new cause or check cannot get them subtly wrong. Every estimate, reason text, check order and signature must stay exactly as it is today.

There are two pieces of logic here, and they share one weakness: a rule that holds for the whole function is spelled out again in each branch. Neither piece gives a wrong answer today. The cost is in reading and extending them, because someone has to check every branch to learn that the rule really is uniform.

The first piece is silentSinceMs. For a supervision timeout it subtracts the window and clamps at zero if supervisionMs is above zero, and otherwise returns lostAtMs. For a heartbeat timeout it takes the last heartbeat if it lies in 1L..lostAtMs, and otherwise returns lostAtMs. For the setup timeout and the remaining cause it returns lostAtMs outright. So the same fallback appears three times in three different shapes: an else block, an elvis operator and a plain branch value.

The second piece is the decision that yields a Verdict. Ten of its branches build Verdict(false, ...) around a reason, and one builds Verdict(true, "early_loss"). The false carries no information of its own, since it follows from the fact that a check has named a reason at all. Nothing but repetition keeps the two in step, and a new check copied from the last branch instead of its neighbours would pair a refusal reason with true.

For the estimate, I let each branch answer only the question it knows about: either a time, or null when it has none. A single elvis on the closing brace of the when then supplies lostAtMs. The heartbeat branch already works this way in miniature with takeIf, so I am extending a shape that is present, not bringing in a new one. A short KDoc on the function states the fallback, because that is now a property of the whole function.

The point to be careful about is that a clamped zero must not be mistaken for a missing estimate. With lostAtMs at 3_000 and supervisionMs at 4_000, the present code clamps the difference to 0 and returns 0. Under the new form the branch gives 0, which is not null, so the elvis leaves it alone and the result is still 0. Using zero as the marker for "no estimate" would have broken exactly this case, which is why I use null.

The ordinary inputs work out the same way. A supervision timeout lost at 10_000 with a window of 4_000 gives 6_000 before and after. With a window of 0, the present else block returns 10_000; in the new form the branch gives null and the fallback returns 10_000. A heartbeat timeout with a last heartbeat of 9_200 and a loss at 10_000 gives 9_200 both ways, and a heartbeat stamped 12_000 falls outside the range and gives 10_000 both ways.

I consider folding the supervision condition into arithmetic, by subtracting a window that is itself floored at zero and then clamping the difference. It is shorter, but not equivalent: with a window of 0 the present code hands lostAtMs back untouched, while that version would also push a negative loss time up to zero. Such an input is probably never passed, yet a tidy-up has no business changing it, so the explicit test on supervisionMs stays.

For the decision, I have the chain of checks produce just the reason for refusing, with null at the end when nothing objects. One return then builds the Verdict: record is true exactly when there is no rejection, and the reason is the rejection or "early_loss". The invariant between the two fields now lives in one expression. A small helper that wraps Verdict(false, reason) would shorten the lines too, but each branch would still have to remember to call it, and the positive case would still sit among the negatives as a peer.

Order matters in this chain, because the first failing check names the reason. I keep the sequence as it stands, and the comment that explains it moves along with the checks, with a sentence on what null means. For example, a call with enabled false and endedLocally true gives Verdict(false, "disabled") today; the new chain stops at "disabled" and the return builds the same value. A call that passes the first three checks with Cause.OTHER gives Verdict(false, "not_link_loss") in both forms. When every check passes, including isEarlyLoss, the chain yields null and the result is Verdict(true, "early_loss").

The call to AdaptivePhyMemory.isEarlyLoss keeps its four arguments, including the silent time raised to at least authenticatedAtMs. It remains the last check, so it is still evaluated only once all the cheaper conditions have passed. Parameter lists, the peerKnown default and the return types are untouched, so callers have nothing to adapt. The reason strings probably end up in logs or stored records somewhere, which is a further motive for leaving them character for character.

A test should pin the places where the two forms could drift apart. For the estimate, that means a window of 0, a window longer than the loss time so that the clamp yields 0, a heartbeat exactly equal to lostAtMs, which is accepted, and heartbeats of 0 and of lostAtMs plus one, which are not. For the decision, I would walk through each reason in turn, checking that record is false with it, add one case where two checks fail so that the earlier one wins, and finish with the single case that records.

@@ -42,6 +42,10 @@
         else -> Cause.OTHER
     }
 
+    /**
+     * Estimates when the link went silent. A branch gives null when its cause offers no usable
+     * estimate, and [lostAtMs] then stands in.
+     */
     fun silentSinceMs(
         cause: Cause,
         lostAtMs: Long,
@@ -51,19 +55,15 @@
         // Backs off by the supervision window: a loss at 10_000 with a 4_000 window gives 6_000.
         // The result is clamped at zero.
         Cause.SUPERVISION_TIMEOUT ->
-            if (supervisionMs > 0L) {
-                (lostAtMs - supervisionMs).coerceAtLeast(0L)
-            } else {
-                lostAtMs
-            }
+            if (supervisionMs > 0L) (lostAtMs - supervisionMs).coerceAtLeast(0L) else null
 
         // A heartbeat time of zero, or one later than the loss, is ignored and the loss time is
         // used instead.
         Cause.HEARTBEAT_TIMEOUT ->
-            lastHeartbeatAtMs.takeIf { it in 1L..lostAtMs } ?: lostAtMs
+            lastHeartbeatAtMs.takeIf { it in 1L..lostAtMs }
 
-        Cause.SETUP_TIMEOUT, Cause.OTHER -> lostAtMs
-    }
+        Cause.SETUP_TIMEOUT, Cause.OTHER -> null
+    } ?: lostAtMs
 
     fun verdict(
         enabled: Boolean,
@@ -76,26 +76,29 @@
         sendLinks: Int,
         peerRelays: Boolean,
         peerKnown: Boolean = true,
-    ): Verdict = when {
+    ): Verdict {
         // The first failing check names the reason, so their order matters. Only an authenticated
         // GATT link loss on a known peer, with wasTwoM set, fewer than two send links and no
         // relaying, reaches the early-loss test. That test receives the silent time raised to at
-        // least authenticatedAtMs.
-        !enabled -> Verdict(false, "disabled")
-        endedLocally -> Verdict(false, "ended_locally")
-        !gatt -> Verdict(false, "not_gatt")
-        cause == Cause.OTHER -> Verdict(false, "not_link_loss")
-        authenticatedAtMs <= 0L -> Verdict(false, "not_started")
-        !peerKnown -> Verdict(false, "unknown_peer")
-        !wasTwoM -> Verdict(false, "not_two_m")
-        sendLinks >= 2 -> Verdict(false, "fan_out")
-        peerRelays -> Verdict(false, "hop_relays")
-        !AdaptivePhyMemory.isEarlyLoss(
-            authenticatedAtMs,
-            maxOf(silentSinceMs, authenticatedAtMs),
-            wasTwoM,
-            sendLinks,
-        ) -> Verdict(false, "not_early")
-        else -> Verdict(true, "early_loss")
+        // least authenticatedAtMs. Null means that no check objects and the loss is recorded.
+        val rejection = when {
+            !enabled -> "disabled"
+            endedLocally -> "ended_locally"
+            !gatt -> "not_gatt"
+            cause == Cause.OTHER -> "not_link_loss"
+            authenticatedAtMs <= 0L -> "not_started"
+            !peerKnown -> "unknown_peer"
+            !wasTwoM -> "not_two_m"
+            sendLinks >= 2 -> "fan_out"
+            peerRelays -> "hop_relays"
+            !AdaptivePhyMemory.isEarlyLoss(
+                authenticatedAtMs,
+                maxOf(silentSinceMs, authenticatedAtMs),
+                wasTwoM,
+                sendLinks,
+            ) -> "not_early"
+            else -> null
+        }
+        return Verdict(record = rejection == null, reason = rejection ?: "early_loss")
     }
 }
